Every FileInfo test reads results through a helper that quietly hands back null when the callback never runs, and keeps only the last answer when it runs twice. A call that forgets to answer, or answers twice, can therefore still pass. The tests should insist on exactly one answer per call. They should also check that getInfoFile gives the same result for a bare path and for its file:// URI.

The answer helper gives the lambda a one-element array and returns whatever the callback stored there. Its own comment admits the weakness: if the callback never runs, the result is null. For getType("nosuchext") the expected answer is null as well. So a getType that forgot to call its callback on an unknown extension would pass assertNull exactly as the correct code does. A callback that fires twice is just as invisible, because the second value overwrites the first. In a bridge module, answering twice is a real fault: on a device the second invoke of a callback is rejected.

My fix is to have the helper count invocations with a one-element int array, next to the existing Object array, and to assert that the count is one before returning. I could have left the helper alone and added invocation checks to individual tests. But every callback call in the tests goes through answer, so putting the check there covers all present and future calls at once, including the error paths: the missing file in getSize, getExt and getInfoFile, and the rejected csv. The lambda still stores args[0], unchanged, so a callback invoked with a null first argument still yields null and the getType assertion keeps its meaning. The assertion message "callback invocations" makes a failure readable: a missing answer reports expected 1 but was 0, and a double answer reports 2. The comment that promised a null on a silent call becomes false, so I rewrite it to describe the count.

The second gap is in the inputs. getSize is already checked with both a bare path and a file:// URI, both giving 15. getInfoFile, though, only gets the URI form for an accepted pdf, and only bare paths for the csv, the zip-shaped xls and the OLE2 xls. Nothing shows that the two forms agree for an accepted file. I want a case that builds the same pdf, asks getInfoFile once with each form, and asserts that the two maps are equal. It also checks that errCode is 0, so two identical error maps cannot slip through as agreement.

Take pdf() under the new case. With the URI, the map already pinned elsewhere is errCode 0, size 15, ext pdf, mime application/pdf. The bare path must give the same map. If it gave, say, an error map with errCode 1, the equality would fail. If the module stripped nothing and both forms failed, the errCode check would fail instead. Likewise, getType("nosuchext") today returns null whether or not the callback ran. With the count in place, it returns null only when the callback ran once with a null argument, and a silent call fails with 0.

The only thing that has to be checked is that each FileInfo method really answers exactly once on every path the tests exercise. The existing assertions imply at least one answer only where they see non-null values, not where they expect null. A double answer would be a genuine bug for the test to expose, not something to work around.

@@ -45,10 +45,17 @@
 
   /** What a call hands its callback first. */
   private static Object answer(Consumer<Callback> call) {
-    // The one-element array lets the lambda hand out a value. answer relies on the callback
-    // running before the call returns; if it never runs, the result is null.
+    // The one-element arrays let the lambda hand out a value and count how often it ran. Each call
+    // must answer exactly once before it returns, so a call that never answers, or answers twice,
+    // fails here instead of passing a null or a later value along.
     Object[] got = new Object[1];
-    call.accept(args -> got[0] = args[0]);
+    int[] calls = new int[1];
+    call.accept(
+        args -> {
+          calls[0]++;
+          got[0] = args[0];
+        });
+    assertEquals("callback invocations", 1, calls[0]);
     return got[0];
   }
 
@@ -85,6 +92,18 @@
     assertEquals(15, info.get("size"));
     assertEquals("pdf", info.get("ext"));
     assertEquals("application/pdf", info.get("mime"));
+  }
+
+  @Test
+  public void getInfoFileSameForPathAndUri() throws IOException {
+    // A bare path and its file:// URI name the same file, so both must answer the same map, just as
+    // getSize answers 15 for either form.
+    String path = pdf();
+    Object fromPath = answer(done -> fileInfo.getInfoFile(path, done));
+    Object fromUri = answer(done -> fileInfo.getInfoFile("file://" + path, done));
+    assertEquals(fromUri, fromPath);
+    // Two equal error maps would also match, so success is checked on its own.
+    assertEquals(0, ((Map<?, ?>) fromPath).get("errCode"));
   }
 
   @Test
